Sign-in on the points screen is unreliable. Tapping sign-in while offline shows the network tip but still sends the request. Quick repeated taps, or a resume after login, can send a second request. When the screen is opened from a sign click, the request goes out before the server's sign state is known, and the same happens right after a login, so users who already signed get an error. After a successful sign-in the "+N" animation plays but the total in the header keeps the old number. A daily task that is finished twice is also counted twice. Sign-in should be sent at most once, only when it can succeed, and every reward should show in the header immediately and be counted once.

Today requestSignIn decides on two things only: whether the account is ready, and whether a sign-in is already recorded, meaning hasSigned or a sign task marked "done". It has no idea whether a request is already out. hasSigned only becomes true in setSignButton(true), which runs after the success callback, or in updateScoreData from a user-info response. Two taps in quick succession, or a tap and a resumed action, therefore both pass the check and both send requestScoreTaskFinish. Nothing disables the button in the meantime either. setSignButton(false) explicitly calls setClickable(true), and updateScoreView(false) from onResume re-applies the current hasSigned, so the button stays live throughout the round trip.

The offline case is handled in the click handler, and only there. The sign_button branch shows the network tip, and then, as its own comment admits, calls requestSignIn anyway. The other entry points, the sign click at startup and the adapter's call after its own login, get no check at all. I want requestSignIn to own this decision. It will check the network first, show the tip and return. The click handler then only records TYPE_SIGN and delegates. This also means a logged-out user who taps sign while offline gets the tip instead of a login attempt that cannot complete. That is a visible difference, but it is the one the task asks for.

The worse problem is ordering. initData first calls updateScoreView(true), which goes through setSignButton(false) and forces hasSigned to false. It then fires requestUserInfo and, on a sign click, calls requestSignIn straight away. At that moment hasSigned is the placeholder, not the server's answer. A user who already signed today, opening the screen through the sign shortcut, sends a finish request that the server presumably rejects, and logEvent then shows its message as a toast or the network tip.

handleLoginResult has the same flaw. It calls refreshAll, which requests user info, and then requestSignIn runs at once with whatever hasSigned held before the login. Often that is false from a placeholder pass in updateUserInfo.

The fix for ordering is to make that sign-in wait for the user-info response rather than racing it. I will keep a flag that marks a sign-in as deferred. In initData, on a sign click with a ready account, I set the flag before requestUserInfo goes out. Without a ready account, requestSignIn still runs immediately, because it starts the login and TYPE_SIGN will bring it back. In handleLoginResult I set the same flag before refreshAll when taskType is TYPE_SIGN. The TYPE_SIGN case in the switch then does nothing. handleUserInfo calls a small resume step right after updateScoreData has stored the server's hasSign, and that step clears the flag and calls requestSignIn if the account is ready.

I set the flag before the request rather than after it, so correctness does not depend on the callback being asynchronous. That is probably so, but setting it first costs nothing. If the user-info request fails, logEvent sees USER_INFO_URL and runs the same resume step. The sign-in then falls back to the state already known, which is the old behaviour, and if the device is offline the tip appears.

I also considered sending the sign-in from logFlag unconditionally after any user-info response. That would fire on every refreshAll and every onRefresh, and signing in is not something refresh should do. refreshAll is documented as not signing. A one-shot flag keeps the resume tied to the action the user actually asked for.

For duplicates I add a pending flag. It is set just before requestScoreTaskFinish, together with signButton.setClickable(false). It is cleared in both outcomes: at the top of updateSignTaskFinish for the success callback, and in the SCORE_TASK_FINISH_URL branch of logEvent for failure, which also calls setSignButton(hasSigned) so a failed attempt leaves a usable button. setSignButton(false) now sets clickable to the inverse of the pending flag. Without that, a placeholder pass or an onResume during the round trip would re-enable the button. The "already signed" test moves into a private canSignIn with exactly the old condition, so requestSignIn reads as a sequence of early returns: offline, not ready, already signed, already pending, send.

The missing header update comes from addScore. Its comment says the fields change and the text waits for the next updateScoreView, but updateSignTaskFinish and finishTask never call updateScoreView. Take a total of 120 and a sign task scoring 5. Today the fields become 125 while totalScoreText still reads "120" under a "+5" animation, and only the next user-info response or onResume fixes it. I will pull the number rendering out of the non-default branch of updateScoreView into a private method that writes totalScoreText and scoreSummary but leaves the sign button alone. updateScoreView(false) calls it and then setSignButton(hasSigned), exactly as before. addScore calls it when there is a context and the account is ready, so the header shows 125 together with the animation. The ready check matters because otherwise addScore would overwrite the "-" placeholders of a logged-out screen with stale numbers. A private rewardScore pairs addScore with showAddScoreAnimation, since every caller did both.

updateSignTaskFinish repeats the same three-line reward in two branches. It also has a quiet hole: when a sign task exists but has no valid task_position, finishTask(true) returns early and nothing is added, yet the button still turns to signed. I am collapsing the method to reading the status and, on success, calling an applySignReward helper. That helper goes through finishTask(true) when the list has rows and the sign task has a position, adds 1 through rewardScore otherwise, and then sets the signed state. Any other outcome falls through to setSignButton(hasSigned). The sign task with no position now shows +1 instead of nothing, which follows the existing fallback.

finishTask itself has two sign/daily branches that differ only in which object they read. It also sends the score through the lastAddedScore field, and its comment says the reward runs even after a JSONException, re-adding whatever score was last stored. Nothing stops a second finishTask(false) on the same daily task from adding its score again, even though the method writes "done" precisely to mark it. I will pick the object once and return if it is already "done", missing, or without a position. The score goes into a local, and the method returns if marking "done" fails. Only then does it reward, set the signed button for a sign task, and grey the row if one is on screen.

Setting the signed button no longer depends on the row being visible. With the old code a sign task whose row was scrolled away stayed unsigned unless updateSignTaskFinish fixed it afterwards. The method stays public and void, so the activity's finishTask(false) call compiles unchanged, and so do the adapter's calls to requestSignIn, setSignButton and loginAndRefresh.

Here is one example under the new code. A daily task scoring 10 is finished, and finishTask(false) is called twice. Today the total rises by 20. Now the first call adds 10 and marks the task "done", and the second returns without adding. In another example, a user who already signed opens the screen from the sign shortcut with a ready account. Nothing is sent until user info reports hasSign true, and then canSignIn refuses, so no error toast appears.

Tests should pin down several cases. Two requestSignIn calls before any callback produce one request. A failure callback re-enables the button and a later tap sends again. Offline produces the tip and no request and no login. A sign click with a ready account sends nothing until user info arrives, and sends nothing then if hasSign is true. A failed user-info response still lets the deferred sign-in through. After a sign-in with a ready account, totalScoreText equals the new total. A repeated finishTask on a "done" task leaves the totals unchanged.

@@ -132,6 +132,16 @@
 	 * showLoading and cleared in hideLoading.
 	 */
 	private boolean loading = false;
+	/**
+	 * True from the moment a sign-in request is sent until its success or failure callback arrives,
+	 * so repeated taps or resumed actions cannot send a second request.
+	 */
+	private boolean signRequestPending = false;
+	/**
+	 * Set when a sign-in has to wait for the next user-info response, so that it is sent only once
+	 * the server's own sign state is known.
+	 */
+	private boolean signAfterUserInfo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,13 +216,19 @@
 		scoreRequester = new RequestAction();
 		// Shows the "-" placeholders until the user-info response supplies real scores.
 		updateScoreView(true);
+		// Assumes the host is a ScoreZoneActivity. When the screen was opened from a sign click
+		// with a ready account, sign-in waits for the user-info response below, because until then
+		// hasSigned only holds the placeholder false. Without an account, sign-in starts the login
+		// at once, and the TYPE_SIGN mark lets it resume afterwards.
+		boolean signOnOpen = ((ScoreZoneActivity) getContext2()).getGoinFromSignClick();
+		if (signOnOpen) {
+			setTaskType(TYPE_SIGN);
+			signAfterUserInfo = UserInfoManager.getInstance().isAmigoReady();
+		}
 		requestUserInfo();
 		requestTaskList();
 		requestUseActivity();
-		// Assumes the host is a ScoreZoneActivity. When the screen was opened from a sign click,
-		// sign-in is requested at once, and the TYPE_SIGN mark lets it resume after a login.
-		if (((ScoreZoneActivity) getContext2()).getGoinFromSignClick()) {
-			setTaskType(TYPE_SIGN);
+		if (signOnOpen && !signAfterUserInfo) {
 			requestSignIn();
 		}
 	}
@@ -258,6 +274,9 @@
 	public void logEvent(String eventType, String businessType, String dataInfo, Object data) {
 		LogUtil.log(TAG, LogUtil.getThreadName());
 		if (eventType.equals(ApiUrls.SCORE_TASK_FINISH_URL)) {
+			// The request is over, so the button is usable again unless a sign-in is recorded.
+			signRequestPending = false;
+			setSignButton(hasSigned);
 			// A failed sign-in whose message equals the generic server error shows the network
 			// tip; any other message is shown as a toast.
 			if (GNApplication.getAppContext().getString(R.string.server_error_exception).equals(dataInfo)) {
@@ -268,6 +287,10 @@
 		}
 		if (eventType.equals(ApiUrls.SCORE_TASK_LIST_URL)) {
 			updateListState();
+		}
+		if (eventType.equals(ApiUrls.USER_INFO_URL)) {
+			// Without fresh user info a deferred sign-in falls back to the state already known.
+			resumeDeferredSignIn();
 		}
 		hidePageLoading();
 		swipeRefreshLayout.setRefreshing(false);
@@ -313,10 +336,7 @@
 		case R.id.sign_button:
 			StatService.onEvent(getContext2(), "point_a", "sign_in");
 			setTaskType(TYPE_SIGN);
-			// The tip does not stop the request: requestSignIn is still sent while offline.
-			if (!isNetworkConnected()) {
-				showNetworkTip();
-			}
+			// requestSignIn shows the network tip itself and sends nothing while offline.
 			requestSignIn();
 			break;
 		case R.id.rule_layout:
@@ -488,38 +508,39 @@
 
 	/**
 	 * Reads the sign-in result from the config bean keyed by the host activity's class name, not
-	 * from this.bean. On success, 1 point is added locally when the list has no rows or no sign
-	 * task is known. Otherwise finishTask(true) adds that task's own "score".
+	 * from this.bean, and ends the pending request. On success the reward is applied through
+	 * applySignReward; on any other outcome the sign button returns to the recorded state.
 	 */
 	private void updateSignTaskFinish() {
 		LogUtil.log(TAG, LogUtil.getThreadName());
+		signRequestPending = false;
 		try {
 			MyBean mb = ConfigLoader.getBean(getContext2().getClass().getName());
 			if (mb != null) {
 				JSONObject object = mb.getJSONObject("score_task_finish_jo");
-				if (object != null) {
-					Boolean finished = object.optBoolean("status", false);
-					if (finished) {
-						if (taskList.getCount() == 0) {
-							addScore(1);
-							showAddScoreAnimation(1);
-							setSignButton(true);
-						} else {
-							if (signTaskJo != null) {
-								finishTask(true);
-								setSignButton(true);
-							} else {
-								addScore(1);
-								showAddScoreAnimation(1);
-								setSignButton(true);
-							}
-						}
-					}
+				if (object != null && object.optBoolean("status", false)) {
+					applySignReward();
+					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setSignButton(hasSigned);
+	}
+
+	/**
+	 * A sign task with a position in a non-empty list is finished through finishTask(true), which
+	 * adds that task's own "score" once and greys its row. Otherwise 1 point is added locally.
+	 * Either way the button ends in the signed state.
+	 */
+	private void applySignReward() {
+		if (taskList.getCount() > 0 && signTaskJo != null && signTaskJo.optInt("task_position", -1) >= 0) {
+			finishTask(true);
+		} else {
+			rewardScore(1);
+		}
+		setSignButton(true);
 	}
 
 	// ===========request============
@@ -540,20 +561,33 @@
 	}
 
 	/**
-	 * Without a ready account it starts a login; taskType must already be TYPE_SIGN so that
-	 * handleLoginResult calls back here. With one, the finish request is sent only if no sign-in
-	 * is recorded and the sign task is not marked "done".
+	 * While offline it shows the network tip and does nothing else. Without a ready account it
+	 * starts a login; taskType must already be TYPE_SIGN so that the sign-in resumes once the user
+	 * info requested after the login has arrived. With one, the finish request is sent only if no
+	 * sign-in is recorded, the sign task is not marked "done" and no earlier request is still
+	 * pending; the sign button stays unclickable until that request is answered.
 	 */
 	public void requestSignIn() {
+		if (!isNetworkConnected()) {
+			showNetworkTip();
+			return;
+		}
 		if (!UserInfoManager.getInstance().isAmigoReady()) {
 			loginAndRefresh();
-		} else {
-			LogUtil.log(TAG, LogUtil.getThreadName());
-			if (!hasSigned && (signTaskJo == null || !signTaskJo.optBoolean("done", false))) {
-				LogUtil.log(TAG, LogUtil.getThreadName() + "  sendSigninFinish");
-				scoreRequester.requestScoreTaskFinish(this, "score_task_finish_jo");
-			}
-		}
+			return;
+		}
+		LogUtil.log(TAG, LogUtil.getThreadName());
+		if (!canSignIn() || signRequestPending) {
+			return;
+		}
+		LogUtil.log(TAG, LogUtil.getThreadName() + "  sendSigninFinish");
+		signRequestPending = true;
+		signButton.setClickable(false);
+		scoreRequester.requestScoreTaskFinish(this, "score_task_finish_jo");
+	}
+
+	private boolean canSignIn() {
+		return !hasSigned && (signTaskJo == null || !signTaskJo.optBoolean("done", false));
 	}
 
 	private void openBanner() {
@@ -584,7 +618,8 @@
 		} else {
 			signButton.setText(getContext2().getResources().getString(R.string.sign));
 			signButton.setBackgroundResource(R.drawable.score_zone_sign_button_bg);
-			signButton.setClickable(true);
+			// A sign-in that is still being answered keeps the button unclickable.
+			signButton.setClickable(!signRequestPending);
 			hasSigned = false;
 		}
 	}
@@ -603,8 +638,9 @@
 	}
 
 	/**
-	 * Changes only the fields; the score text changes on the next updateScoreView call. Example:
-	 * totalScore 120 plus score 5 gives 125.
+	 * Raises the local totals and, when the account is ready, renders them at once, so the header
+	 * matches the "+score" animation without waiting for the next user-info response. Example:
+	 * totalScore 120 plus score 5 shows 125.
 	 */
 	public void addScore(int score) {
 		LogUtil.log(TAG, LogUtil.getThreadName()
@@ -613,6 +649,17 @@
 		lastAddedScore = score;
 		totalScore += score;
 		obtainedScore += score;
+		if (getContext2() != null && UserInfoManager.getInstance().isAmigoReady()) {
+			renderScoreNumbers();
+		}
+	}
+
+	/**
+	 * Adds score to the local totals, which addScore renders, and plays the "+score" animation.
+	 */
+	private void rewardScore(int score) {
+		addScore(score);
+		showAddScoreAnimation(score);
 	}
 
 	/**
@@ -628,14 +675,22 @@
 				scoreSummary.setVisibility(View.GONE);
 				setSignButton(false);
 			} else {
-				totalScoreText.setText("" + totalScore);
-				String mCurrentObtainedScoreTextString = "<font color=0xff6633>" + obtainedScore + "</font>";
-				scoreSummary.setVisibility(View.VISIBLE);
-				scoreSummary.setText(Html.fromHtml(String.format(getContext2().getResources().getString(
-						R.string.score_summary), "" + this.canObtainScore, mCurrentObtainedScoreTextString)));
+				renderScoreNumbers();
 				setSignButton(hasSigned);
 			}
 		}
+	}
+
+	/**
+	 * Writes totalScore, canObtainScore and obtainedScore into the header without touching the
+	 * sign button.
+	 */
+	private void renderScoreNumbers() {
+		totalScoreText.setText("" + totalScore);
+		String mCurrentObtainedScoreTextString = "<font color=0xff6633>" + obtainedScore + "</font>";
+		scoreSummary.setVisibility(View.VISIBLE);
+		scoreSummary.setText(Html.fromHtml(String.format(getContext2().getResources().getString(
+				R.string.score_summary), "" + this.canObtainScore, mCurrentObtainedScoreTextString)));
 	}
 
 	public void refreshTaskList() {
@@ -692,6 +747,21 @@
 						UserInfoManager.getInstance().getUserTodayScore(getContext2()),
 						UserInfoManager.getInstance().getTodayTotalScore(getContext2()),
 						UserInfoManager.getInstance().hasSign(getContext2()));
+				// The sign state is now the server's, so a sign-in waiting for it can go out.
+				resumeDeferredSignIn();
+			}
+		}
+	}
+
+	/**
+	 * Sends the sign-in that was waiting for user info, once, and only with a ready account; an
+	 * account that is still not ready drops it.
+	 */
+	private void resumeDeferredSignIn() {
+		if (signAfterUserInfo) {
+			signAfterUserInfo = false;
+			if (UserInfoManager.getInstance().isAmigoReady()) {
+				requestSignIn();
 			}
 		}
 	}
@@ -764,37 +834,36 @@
 		this.signTaskJo = signTaskJo;
 	}
 
+	/**
+	 * Counts a task once: a task already marked "done" or without a "task_position" adds nothing.
+	 * Otherwise the task is marked "done", its "score" is added and animated, the sign button is
+	 * set for a sign task, and the task's row is greyed when it is on screen.
+	 */
 	@SuppressWarnings("deprecation")
 	public void finishTask(Boolean isSignTask) {
-		int taskPosition = -1;
+		JSONObject taskJo = isSignTask ? signTaskJo : dailyTaskJo;
+		if (taskJo == null) {
+			return;
+		}
+		if (taskJo.optBoolean("done", false)) {
+			LogUtil.log(TAG, LogUtil.getThreadName() + "  task already counted");
+			return;
+		}
+		int taskPosition = taskJo.optInt("task_position", -1);
+		if (taskPosition < 0) {
+			return;
+		}
+		int score = taskJo.optInt("score");
 		try {
-			if (isSignTask) {
-				if (signTaskJo == null) {
-					return;
-				}
-				taskPosition = signTaskJo.optInt("task_position", -1);
-				if (taskPosition < 0) {
-					return;
-				}
-				lastAddedScore = signTaskJo.optInt("score");
-				signTaskJo.put("done", true);
-			} else {
-				if (dailyTaskJo == null) {
-					return;
-				}
-				taskPosition = dailyTaskJo.optInt("task_position", -1);
-				if (taskPosition < 0) {
-					return;
-				}
-				lastAddedScore = dailyTaskJo.optInt("score");
-				dailyTaskJo.put("done", true);
-			}
+			taskJo.put("done", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs even after a JSONException, using whatever lastAddedScore holds at that point.
-		addScore(lastAddedScore);
-		showAddScoreAnimation(lastAddedScore);
+			return;
+		}
+		rewardScore(score);
+		if (isSignTask) {
+			setSignButton(true);
+		}
 		LinearLayout llTask = (LinearLayout) taskList.getChildAt(taskPosition);
 		if (llTask != null) {
 			TextView addScoreText = (TextView) llTask.findViewById(R.id.add_score_task);
@@ -802,9 +871,6 @@
 			textView.setBackgroundResource(R.drawable.score_zone_task_button_gray_bg);
 			textView.setTextColor(getContext2().getResources().getColor(R.color.task_score_color_gray));
 			textView.setText(getContext2().getResources().getString(R.string.finished));
-			if (isSignTask) {
-				setSignButton(true);
-			}
 			showFadeIn(addScoreText);
 		}
 	}
@@ -949,13 +1015,18 @@
 				updateUserInfo(userName, userHead);
 			}
 			CommonUtils.showToast(getContext2(), getString(R.string.account_switch_success));
+			// A resumed sign-in waits for the user info requested by refreshAll, so it does not go
+			// out while hasSigned still holds the state from before the login.
+			if (getTaskType() == TYPE_SIGN) {
+				signAfterUserInfo = true;
+			}
 			refreshAll();
 			switch (getTaskType()) {
 			case TYPE_RECORD:
 				openRecordPage();
 				break;
 			case TYPE_SIGN:
-				requestSignIn();
+				// Sent by resumeDeferredSignIn once that user info has arrived.
 				break;
 			case TYPE_LINK:
 				openLinkTask();
